The edit script operation in the resource view judges a selection by its first node only, yet running it sends every node on as a script activity. If a script operation is selected first and something else second, the operation is offered and the second node reaches the editor as a script it is not. Swapping the order hides the operation for the same nodes. Offer the operation only when every selected node is a script operation, whatever their order. Single selections and empty selections must behave as they do today, and a macro failure must still hide the operation.

The weakness is a mismatch between the two halves of this action. getState decides whether the operation is offered, and it reads selNodes[0] and nothing else. execute works on the whole array handed to the constructor: it rebuilds each node id as a script activity node and fires event 6000 with all of them. The question asked is about one node, while the action taken is about all of them.

Take a selection of two object definitions, both of type 105. The first has a service whose attribute 3724 holds the Integer 5825, the second a service where that attribute holds 5826. Under the present lines only the first is examined, so the answer is ACTIVE. When the user runs the operation, the second id goes out as a script activity too, although its service is not of the script type.

Now reverse the same two nodes. The present code examines the one with 5826, the comparison with 5825 fails, and the result is INVISIBLE. The answer therefore depends on the order of the array, which a user hardly thinks of as meaningful. With the new lines both orders give INVISIBLE, because one node that fails is enough to turn the selection down.

The rule I want is that all nodes qualify or the operation is not offered. The alternative would be to offer it when at least one node qualifies and let execute drop the rest. That would make execute repeat the service lookup, and it would need a macro designer, which it does without today. It would also open fewer scripts than the user selected without saying so. Requiring all of them leaves execute's behaviour alone.

The test for a single node does not change in substance. A node must be of kind OBJOCC or OBJDEF, the object created from it must be an AMacroObjDef of type 105, its service must be found, and attribute 3724 of that service must be a Number whose int value is 5825. I only need to ask this of each node instead of the first, so the nested conditions become two small private methods that the loops can call.

I split the test in two because the halves have different needs. Resolving a node to its object definition uses only the node and the object factory. Tracing the service needs a designer. getOperation covers the first half and returns null when the node does not lead to a suitable definition; isScriptOperation covers the second and receives the designer as a parameter.

That split also keeps a property of the present code: no designer is created when the object does not qualify. Today the designer is obtained only once realSE is known to be non-null. In the new version all nodes are resolved first, and the designer is obtained only when none came back null. A selection of one good definition and one node of another kind is turned down before any designer exists.

A simpler shape would be to move the old body into a method that takes one node id and call it in a loop. I decide against it because that body creates and destroys its own designer, so ten selected operations would mean ten designers. With the loop inside the try block, one designer serves the whole selection, and the single finally block destroys it whether the loop ends early, runs through or throws.

Macro failures need care, since isScriptOperation can let an AMacroException out. It declares the exception and getState keeps the catch that answers INVISIBLE. The meaning widens slightly: a failure on any node now hides the operation, where before only the first node could cause one. That fits the rule, because a node whose service cannot be determined has not been shown to be a script.

For one selected node nothing should move. With the Integer 5825 on its service, the loop runs once, finds no reason to stop and returns ACTIVE. With the String "5825" the instanceof check fails and the result is INVISIBLE, as it is now. A null or empty selection never enters the outer condition and reaches the last INVISIBLE. That length check matters more than before, because an all-nodes loop over nothing would otherwise answer ACTIVE.

There remains a gap between the two inputs. getState reads the event it receives, while execute uses the nodes from construction. The single script node handler builds the action from the selected nodes of its selection event, so there the two probably agree. I do not tie them together in code, since some caller may run the action without asking for its state; I state the expectation in the constructor's parameter description and beside the send instead.

The cost grows with the selection, because each definition now needs its own service lookup and attribute read. The loop stops at the first node that fails, so a selection made up entirely of scripts always pays the full price. That is also the case in which every answer is needed. I would not remember services between nodes: it adds state for a gain that still has to be shown.

Some text has to follow the behaviour. The comment at the top says that only the first node is looked at, and the one inside getState says that the first one decides; both would become false. The IAttrDefObject type served only as a stop between the macro object and IObjDef. Since getOperation returns an IObjDef directly, its import goes. The call to createObject and the type that receives its result stay as they are.

A test should pin the order independence first: a script and a non-script operation in both orders give INVISIBLE, and two scripts give ACTIVE. It should also cover a good definition followed by a node of a foreign kind and check that no designer is requested. A macro exception on the second node should give INVISIBLE with the designer destroyed once. Single-node cases with the Integer 5825, the String "5825" and a missing attribute guard what must not change.

@@ -1,8 +1,8 @@
 /*
  * Sends stored nodes on as script activity nodes and decides whether that operation is offered.
- * getState looks only at the first node of the event's selection. An object occurrence or
- * definition that resolves to an object definition of type 105 is traced to its service through
- * the macro designer, and the operation is active only when that service has the required type
+ * getState offers the operation only when every node of the event's selection qualifies. An object
+ * occurrence or definition that resolves to an object definition of type 105 is traced to its
+ * service through the macro designer, and the node qualifies when that service has the required type
  * attribute. execute uses no designer: it rebuilds each node id given at construction and fires
  * event 6000 with the component as source.
  */
@@ -12,7 +12,6 @@
 import com.quadetro.aris.client.common.gui.actions.IOperationHandler;
 import com.quadetro.aris.client.common.macro.AMacroException;
 import com.quadetro.aris.client.components.age.common.data.services.AGEServiceDataController;
-import com.quadetro.aris.client.components.basecomponents.macro.objects.IAttrDefObject;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IAttribute;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.IObjDef;
 import com.quadetro.aris.client.components.basecomponents.macro.objects.implementation.AMacroObjDef;
@@ -45,7 +44,8 @@
 	 *
 	 * @param comp the comp
 	 * @param container the container
-	 * @param nodes the se nodes
+	 * @param nodes the nodes that execute sends on, all of them; meant to be the same selection
+	 *        that getState is asked about
 	 */
 	public AGERVEditScriptAction(IClientComponent comp, IClientContainer container, INodeId[] nodes) {
 		m_comp = comp;
@@ -75,8 +75,8 @@
 						m_seNodes[i].getServerContext());
 			}
 			
-			// The ids sent are those given to the constructor; the selection that getState checks
-			// is not consulted here.
+			// All ids given to the constructor are sent. getState checks the selection of its event,
+			// so its answer covers these nodes only when both are the same selection.
 			eventController.sendEvent(AClientEventFactory.createEvent(6000, m_comp, nodesToSend));
 		}
 	}
@@ -90,55 +90,83 @@
 	}
 
 	/**
+	 * Resolves a node to the operation it stands for.
+	 *
+	 * @param node the selected node
+	 * @return the object definition of type 105, or null if the node does not lead to one
+	 */
+	private IObjDef getOperation(INodeId node) {
+		ANodeKind nodeKind = node.getKind();
+		if (nodeKind != ANodeKind.OBJOCC && nodeKind != ANodeKind.OBJDEF) {
+			return null;
+		}
+		AMacroObject macroObject = AMacroObjectFactory.createObject(node);
+		// only object definitions of type 105 qualify
+		if ((Object) macroObject instanceof AMacroObjDef && ((AMacroObjDef)(Object)macroObject).getType() == 105) {
+			return (IObjDef)(Object)macroObject;
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public AGuiActionState getState(IClientEvent event) {
 
 		INodeId[] selNodes = event.getSelectedNodes();
-		// A null or empty selection falls through to the last INVISIBLE, and with several nodes
-		// only the first one decides.
+		// A null or empty selection falls through to the last INVISIBLE. Otherwise every node has
+		// to qualify, because execute sends all of them on.
 		if (selNodes != null && selNodes.length > 0) {
-			ANodeKind nodeKind = selNodes[0].getKind();
+			// Resolve all nodes first, so that an unsuitable one is turned down without a designer.
+			IObjDef[] operations = new IObjDef[selNodes.length];
+			for (int i = 0; i < selNodes.length; i++) {
+				operations[i] = getOperation(selNodes[i]);
+				if (operations[i] == null) {
+					return AGuiActionState.INVISIBLE;
+				}
+			}
 
-			if (nodeKind == ANodeKind.OBJOCC || ANodeKind.OBJDEF==nodeKind) {
-				AMacroObject macroObject = AMacroObjectFactory.createObject(selNodes[0]);
-				// only object definitions of type 105 qualify
-				IAttrDefObject realSE = ((Object) macroObject instanceof AMacroObjDef && ((AMacroObjDef)(Object)macroObject).getType() == 105) ? (IAttrDefObject)macroObject : null;
-				// realSE is null when the object is not an AMacroObjDef or has another type, which
-				// ends in INVISIBLE below.
-				if (realSE != null) {
-					// This designer is destroyed in the finally block on every path, including the
-					// early ACTIVE return.
-					IDesigner macrodesigner = AMacroDesignerHelper.getMacroDesigner (m_container);
-					try {
-						// A service lookup that yields null, a missing attribute or a value that
-						// is not a Number all leave the try and end as INVISIBLE. For example, an
-						// Integer 5825 gives ACTIVE, while the String "5825" does not.
-						IObjDef service = AGEServiceDataController.getServiceFromOperation(macrodesigner, (IObjDef) realSE);
-						if (service != null) {
-							// active only if the service's attribute 3724 holds the value 5825
-							IAttribute serviceType = macrodesigner.getAttribute(service, 3724, null);
-							if (serviceType != null) {
-								Object serviceTypeValue = serviceType.getValue();
-								if ((serviceTypeValue instanceof Number) && (((Number) serviceTypeValue).intValue() == 5825)) {
-									return AGuiActionState.ACTIVE;
-								}
-							}
-						}
-					} catch (AMacroException e) {
-						// A macro failure hides the operation instead of propagating.
+			// One designer serves the whole selection and is destroyed in the finally block on
+			// every path, including the early returns.
+			IDesigner macrodesigner = AMacroDesignerHelper.getMacroDesigner (m_container);
+			try {
+				for (IObjDef operation : operations) {
+					if (!isScriptOperation(macrodesigner, operation)) {
 						return AGuiActionState.INVISIBLE;
-					} finally {
-						AMacroDesignerHelper.destroy(macrodesigner);
-
 					}
 				}
+				return AGuiActionState.ACTIVE;
+			} catch (AMacroException e) {
+				// A macro failure on any node hides the operation instead of propagating.
 				return AGuiActionState.INVISIBLE;
+			} finally {
+				AMacroDesignerHelper.destroy(macrodesigner);
 			}
-			return AGuiActionState.INVISIBLE;
 		}
 		return AGuiActionState.INVISIBLE;
 		
 	}
+
+	/**
+	 * Checks whether the service of an operation has the script type.
+	 *
+	 * @param macrodesigner the designer used for the lookup
+	 * @param operation the operation to trace to its service
+	 * @return true only if the service's attribute 3724 holds the value 5825
+	 * @throws AMacroException if the macro lookup fails
+	 */
+	private boolean isScriptOperation(IDesigner macrodesigner, IObjDef operation) throws AMacroException {
+		IObjDef service = AGEServiceDataController.getServiceFromOperation(macrodesigner, operation);
+		if (service == null) {
+			return false;
+		}
+		IAttribute serviceType = macrodesigner.getAttribute(service, 3724, null);
+		if (serviceType == null) {
+			return false;
+		}
+		// Only a Number counts: an Integer 5825 qualifies, while the String "5825" does not.
+		Object serviceTypeValue = serviceType.getValue();
+		return (serviceTypeValue instanceof Number) && (((Number) serviceTypeValue).intValue() == 5825);
+	}
 }
